The expression panel's tab styling has two weaknesses. If it is asked to select a tab number other than the three it knows (1, 5 and 3), it resets every tab to normal and the panel shows no selected tab, while the content stays the same. The styling also only comes out right because the three tab blocks run in a fixed order, so any reordering silently breaks the splitter highlight. Unknown tab numbers should leave the current tab styling untouched. For the three real tabs, the result should stay exactly as it is today, without depending on block order.

Today selectTab takes any int and walks three if/else blocks in the order 1, 5, 3. Each block either styles its tab as selected or resets it to normal. Nothing checks that i is one of the three known numbers, so every value other than 1, 5 or 3 falls into all three else branches. The background, title colour, icon and splitters of every tab end up normal, and no tab looks selected.

The adapter behind the gallery is not touched by selectTab at all. TabClickListener changes the adapter's content, and selectTab only restyles. An unexpected number therefore leaves the grid showing whatever it showed before while the tab strip claims nothing is selected. That mismatch is the edge case I want to close. The sensible result for a number the panel cannot style is to do nothing and keep the tab that is already highlighted.

The second weakness is the one the method's own javadoc admits. The selected branch for tab 5 lights the right splitter of tab 1, and the selected branch for tab 3 lights the right splitter of tab 5. That only works because the reset of a tab's own right splitter happens in its own else block, which runs before the next tab's selected block. The comment warns that reordering the blocks would let a reset undo the highlight. A method that needs a warning like that is fragile. I am already touching its entry to validate the tab number, so it is the right moment to remove that dependency rather than rely on the warning.

The other layout the code suggests is keeping the interleaved if/else shape and adding a guard in front. That fixes the unknown-number case but keeps the order dependency. It also keeps the normal text colour declared three times inside each else branch. A cleaner layout is to reset all three tabs to normal first and then apply the selected styling for the one chosen tab in a single if/else-if chain. The selected styling then always runs last, so nothing later can undo a splitter it lit. Block order among the resets no longer matters either.

I need to be sure this reset-then-select layout gives byte-for-byte the same styling as today for 1, 5 and 3. Take i = 3. Today tab 1 goes normal with both splitters normal. Tab 5 goes normal and its right splitter is set normal. Then tab 3's selected block sets tab 5's right splitter to selected and its own right splitter to selected. In the new layout the resets set tab 1's two splitters, tab 5's right splitter and tab 3's right splitter to normal. Then the tab 3 branch sets tab 5's right splitter and tab 3's right splitter to selected, along with its background, white title and selected icon. The end state is identical.

Take i = 5. Today tab 1 is reset, including its right splitter. Then tab 5's selected block sets tab 1's right splitter and its own right splitter to selected, and tab 3 is reset. The new layout resets all three, then the tab 5 branch sets those same two splitters to selected. Same result.

For i = 1, tab 1 gets both its left and right splitter selected, and the emoji and char right splitters stay normal, exactly as before. Tab 1's left splitter is only ever touched by tab 1 itself, so the reset covers it cleanly.

Now the unknown case with concrete values. Suppose the panel has just been built, so selectTab(5) has run and the emoji tab is highlighted, and then something calls selectTab(2). Today all three else branches run. The emoji tab's background goes back to expression_tab_bg_normal, its title to -13876391, its icon to expression_emoji_tab_normal, and no tab is highlighted. After the change selectTab(2) returns at once, and the emoji tab keeps its selected background, white title and selected icon. The same holds for 0, negative numbers or anything else.

The check itself goes in a small private static helper that answers whether a number is one of the known tabs. selectTab then opens with a single early return. Because that helper needs to name the tabs, I give the three numbers names as package-visible constants next to the fields: 1 for the close tab, 5 for the emoji tab and 3 for the char tab. The values stay exactly 1, 5 and 3. TabClickListener keeps receiving the same ints, and its own comparisons against 1, 5 and 3 keep working untouched. Package visibility means it could switch to the names later without any further change here.

The constructor then uses those names where it wires the three TabClickListener instances and where it makes the initial selectTab call. Then the set of numbers that gets a listener, the initial selection and the set the validity check accepts all come from one place. If someone later adds a tab listener with a new number but forgets to teach selectTab about it, the early return makes that visible as a tab that does not highlight. It no longer wipes the strip.

The javadoc on selectTab currently explains the 1, 5, 3 ordering trick and warns against reordering. That explanation becomes false, so I rewrite it. It should say that only the known tab numbers are styled, that others are ignored and leave the current styling, and that every tab is reset before the chosen one is styled. The inline comment about the normal colour being repeated in each else branch also becomes false, since the normal colour is now declared once next to the selected colour. I adjust that comment too. The constructor comment about tab 1 closing the panel and the others switching content still holds and only needs the constant names.

Nothing else in the file changes. show, hide, isShowing, getState and the grid building are untouched. Callers in the activities construct the panel with modes 0 and 2 and then call show, hide, hidePanel, isShowing and getState, so they see no difference at all. TabClickListener calls selectTab with its own tab type, which is always one of the three known values, so clicks behave exactly as before. The one observable difference is the ignored unknown number, which is what the task asks for.

A test should pin down both halves. For each of 1, 5 and 3, it should check the background, title colour, icon and all four splitters against today's result. That covers the splitter the selected tab lights on its neighbour, especially for 3 after 5 and for 5 after 3. It should also call selectTab(5) and then selectTab with a number like 2 or 0, and check that the emoji tab still carries the selected background and icon and that no splitter changed. Finally, calling the same known tab twice in a row should give the same styling both times.

@@ -25,6 +25,13 @@
 import com.brinotro.jjg.teacher.R;
 
 public final class ExpressionPanel {
+	/** Tab number of the close tab, which hides the panel. */
+	static final int TAB_CLOSE = 1;
+	/** Tab number of the emoji tab. */
+	static final int TAB_EMOJI = 5;
+	/** Tab number of the char tab. */
+	static final int TAB_CHAR = 3;
+
 	private ViewGroup container;
 	private View rootView;
 	ExpressionGallery gallery;
@@ -85,18 +92,18 @@
 
 		this.rootView.findViewById(R.id.Expression_Next).setOnClickListener(new NextClickListener(ExpressionPanel.this));
 
-		// Tab 1 closes the panel; tabs 5 and 3 switch the adapter's content, as handled in
-		// TabClickListener.
-		this.tabOne.setOnClickListener(new TabClickListener(ExpressionPanel.this, 1, m));
-		this.tabFive.setOnClickListener(new TabClickListener(ExpressionPanel.this, 5, m));
-		this.tabThree.setOnClickListener(new TabClickListener(ExpressionPanel.this, 3, m));
+		// TAB_CLOSE (1) closes the panel; TAB_EMOJI (5) and TAB_CHAR (3) switch the adapter's
+		// content, as handled in TabClickListener.
+		this.tabOne.setOnClickListener(new TabClickListener(ExpressionPanel.this, TAB_CLOSE, m));
+		this.tabFive.setOnClickListener(new TabClickListener(ExpressionPanel.this, TAB_EMOJI, m));
+		this.tabThree.setOnClickListener(new TabClickListener(ExpressionPanel.this, TAB_CHAR, m));
 
 		// Grid cells read panel.adapterListener only when clicked, so assigning it after
 		// buildExpressionGrid still works; it must be set before any click can happen.
 		this.adapterListener = new PanelAdapterCallback(this);
 
 		// Starts with the emoji tab styled as selected, matching the type 5 grid built above.
-		selectTab(5);
+		selectTab(TAB_EMOJI);
 	}
 
 	/**
@@ -152,55 +159,66 @@
 	public final int getState() { return isShowing(); }
 
 	/**
-	 * Styles each of the three tabs as selected or normal. The blocks run in order 1, 5, 3 because
-	 * each later selected tab also lights the right splitter of the tab before it. For example,
-	 * with i == 3 the tab 5 block first resets its right splitter to normal, and the tab 3 block
-	 * then sets it to selected. Reordering the blocks would let a reset undo that highlight.
+	 * Styles tab i as selected and the other two tabs as normal. Only TAB_CLOSE (1), TAB_EMOJI (5)
+	 * and TAB_CHAR (3) are known; any other value is ignored and leaves the current styling as it
+	 * is, so an unexpected number never leaves the panel without a highlighted tab. Every tab is
+	 * reset to normal before the chosen tab is styled, so the right splitter that a selected tab
+	 * lights on the tab before it is always applied last and no reset can undo it.
 	 */
 	final void selectTab(int i) {
-		// Text color for the selected tab; the normal color is repeated in each else branch.
+		if (!isKnownTab(i)) {
+			return;
+		}
+		// Text colors for the selected tab and for the normal tabs.
 		int textSelectColor = -1;
-		if (i == 1) {
+		int textUnSelectColor = -13876391;
+
+		// Reset every tab to normal first, so the selected styling below always runs last and no
+		// reset can undo a splitter that the selected tab lights on the tab before it.
+		setTabStyle(this.tabOne, R.drawable.expression_tab_bg_normal, 0);
+		((TextView) this.tabOne.findViewById(R.id.Expression_close_Title)).setTextColor(textUnSelectColor);
+		setTabStyle(this.tabOne.findViewById(R.id.Expression_close_img), 0, R.drawable.expression_close_tab_normal);
+		((ImageView) this.tabOne.findViewById(R.id.Expression_close_LeftSplitter)).setImageResource(R.drawable.expression_splitter_normal);
+		((ImageView) this.tabOne.findViewById(R.id.Expression_close_RightSplitter)).setImageResource(R.drawable.expression_splitter_normal);
+
+		setTabStyle(this.tabFive, R.drawable.expression_tab_bg_normal, 0);
+		((TextView) this.tabFive.findViewById(R.id.Expression_Emoji_Title)).setTextColor(textUnSelectColor);
+		setTabStyle(this.tabFive.findViewById(R.id.Expression_Emoji_Icon), 0, R.drawable.expression_emoji_tab_normal);
+		((ImageView) this.tabFive.findViewById(R.id.Expression_Emoji_RightSplitter)).setImageResource(R.drawable.expression_splitter_normal);
+
+		setTabStyle(this.tabThree, R.drawable.expression_tab_bg_normal, 0);
+		((TextView) this.tabThree.findViewById(R.id.Expression_Char_Title)).setTextColor(textUnSelectColor);
+		setTabStyle(this.tabThree.findViewById(R.id.Expression_Char_Icon), 0, R.drawable.expression_char_tab_normal);
+		((ImageView) this.tabThree.findViewById(R.id.Expression_Char_RightSplitter)).setImageResource(R.drawable.expression_splitter_normal);
+
+		if (i == TAB_CLOSE) {
 			setTabStyle(this.tabOne, R.drawable.expression_tab_bg_selected, 0);
 			((TextView) this.tabOne.findViewById(R.id.Expression_close_Title)).setTextColor(textSelectColor);
 			setTabStyle(this.tabOne.findViewById(R.id.Expression_close_img), 0, R.drawable.expression_close_tab_selected);
 			((ImageView) this.tabOne.findViewById(R.id.Expression_close_LeftSplitter)).setImageResource(R.drawable.expression_splitter_selected);
 			((ImageView) this.tabOne.findViewById(R.id.Expression_close_RightSplitter)).setImageResource(R.drawable.expression_splitter_selected);
-		} else {
-			int textUnSelectColor = -13876391;
-			setTabStyle(this.tabOne, R.drawable.expression_tab_bg_normal, 0);
-			((TextView) this.tabOne.findViewById(R.id.Expression_close_Title)).setTextColor(textUnSelectColor);
-			setTabStyle(this.tabOne.findViewById(R.id.Expression_close_img), 0, R.drawable.expression_close_tab_normal);
-			((ImageView) this.tabOne.findViewById(R.id.Expression_close_LeftSplitter)).setImageResource(R.drawable.expression_splitter_normal);
-			((ImageView) this.tabOne.findViewById(R.id.Expression_close_RightSplitter)).setImageResource(R.drawable.expression_splitter_normal);
-		}
-		if (i == 5) {
+		} else if (i == TAB_EMOJI) {
 			setTabStyle(this.tabFive, R.drawable.expression_tab_bg_selected, 0);
 			((TextView) this.tabFive.findViewById(R.id.Expression_Emoji_Title)).setTextColor(textSelectColor);
 			setTabStyle(this.tabFive.findViewById(R.id.Expression_Emoji_Icon), 0, R.drawable.expression_emoji_tab_selected);
 			((ImageView) this.tabOne.findViewById(R.id.Expression_close_RightSplitter)).setImageResource(R.drawable.expression_splitter_selected);
 			((ImageView) this.tabFive.findViewById(R.id.Expression_Emoji_RightSplitter)).setImageResource(R.drawable.expression_splitter_selected);
 		} else {
-			int textUnSelectColor = -13876391;
-			setTabStyle(this.tabFive, R.drawable.expression_tab_bg_normal, 0);
-			((TextView) this.tabFive.findViewById(R.id.Expression_Emoji_Title)).setTextColor(textUnSelectColor);
-			setTabStyle(this.tabFive.findViewById(R.id.Expression_Emoji_Icon), 0, R.drawable.expression_emoji_tab_normal);
-			((ImageView) this.tabFive.findViewById(R.id.Expression_Emoji_RightSplitter)).setImageResource(R.drawable.expression_splitter_normal);
-		}
-		if (i == 3) {
+			// Only TAB_CHAR is left once isKnownTab has accepted i.
 			setTabStyle(this.tabThree, R.drawable.expression_tab_bg_selected, 0);
 			((TextView) this.tabThree.findViewById(R.id.Expression_Char_Title)).setTextColor(textSelectColor);
 			View localView = this.tabThree.findViewById(R.id.Expression_Char_Icon);
 			((ImageView) this.tabFive.findViewById(R.id.Expression_Emoji_RightSplitter)).setImageResource(R.drawable.expression_splitter_selected);
 			((ImageView) this.tabThree.findViewById(R.id.Expression_Char_RightSplitter)).setImageResource(R.drawable.expression_splitter_selected);
 			setTabStyle(localView, 0, R.drawable.expression_char_tab_selected);
-		} else {
-			int textUnSelectColor = -13876391;
-			setTabStyle(this.tabThree, R.drawable.expression_tab_bg_normal, 0);
-			((TextView) this.tabThree.findViewById(R.id.Expression_Char_Title)).setTextColor(textUnSelectColor);
-			setTabStyle(this.tabThree.findViewById(R.id.Expression_Char_Icon), 0, R.drawable.expression_char_tab_normal);
-			((ImageView) this.tabThree.findViewById(R.id.Expression_Char_RightSplitter)).setImageResource(R.drawable.expression_splitter_normal);
-		}
+		}
+	}
+
+	/**
+	 * Tells whether i is one of the tab numbers that selectTab knows how to style.
+	 */
+	private static boolean isKnownTab(int i) {
+		return i == TAB_CLOSE || i == TAB_EMOJI || i == TAB_CHAR;
 	}
 
 	/**
